The order form only notices a bad service time at the very end. If no time has been picked, pressing submit shows "不能选择现在以前的时间", which is misleading because nothing was chosen at all. A time earlier than now on today's date is also accepted in the field and only rejected at submit. The time picker also first opens at 0:00.

The form should ask for a service time when none is chosen. It should refuse a past time as soon as it is picked. Changing the date to one that makes the chosen time past should drop that time. The picker should start at the current time.

Today the submit handler for button1 checks only two things: that the date TextView is not empty and that address is set. The comment there says so plainly: the time is checked only by the future test in orderSavePost. orderSavePost joins the date text and the time text with three spaces, appends ":00" and parses the result as "yyyy-MM-dd HH:mm:ss". If the time TextView holds nothing a user picked, probably an empty string or a layout placeholder, that parse throws. time2 then keeps 0, and the user sees "不能选择现在以前的时间". That message blames the user for choosing a past moment when in fact no moment was chosen.

The second weakness is how late the feedback comes. The date dialog already refuses a past day as soon as it is picked: it adds one day to the chosen midnight, compares that with now, and clears the field. The time picker has no such check. onTimeSet writes whatever hour and minute it receives into hour, minute and the time TextView. With today selected at 15:00, picking 9:05 puts "9:05" in the field. The user only finds out it is unusable after filling in the address and pressing submit.

The third weakness is the starting point of the picker. hour and minute are plain int fields, so the first TimePickerDialog opens at 0:00. That is almost never a sensible service time, and on today's date it is always in the past.

I want one notion of "has the user accepted a time", and I want to drive all three behaviours from it. I could infer it from the time TextView's text, but I don't know what the layout puts there initially. Testing for emptiness could be wrong if there is a placeholder. So I track it in a boolean field, timeSelected, next to hour and minute. It is set in onTimeSet once a pick is accepted. It is cleared when a later date choice invalidates that pick. The submit handler gains a branch between the date and address checks that shows "请选择服务时间" when timeSelected is false. The order of messages then follows the order of fields on the form: date, time, address. The comment above that branch now says all three are required, and that orderSavePost still does the future test. The future test stays because a time that was valid when picked can pass before the user presses submit.

For the immediate check I need the same "is this date plus time at or before now" comparison in two places, the time listener and the date dialog. I put it in a small private helper, isPastServiceTime. It takes the date text, hour and minute, builds "date h:m:00" and parses it through the existing stringToDate with "yyyy-MM-dd HH:mm:ss". It returns true when the result is not after System.currentTimeMillis(). It mirrors orderSavePost, which posts only when time2 is strictly greater than now, so the picker and the final check agree on the boundary. An empty date text, or one that does not parse, counts as not past. Until a date is chosen, any time is accepted, and the date dialog's own validation stays in charge of the date. I use a single space between date and time so the string matches the pattern exactly.

In onTimeSet, when the helper says the moment is past, I show "不能选择现在以前的时间" through ToastAlone and return before touching hour, minute, timeSelected or the text. The previous valid pick, if any, survives a bad attempt. I reuse the exact message orderSavePost already uses, so the user sees one wording for one rule. Only when the pick passes do hour, minute and timeSelected get written, followed by the existing formatting that pads only the minutes.

The date dialog needs a matching step. Suppose the user picks 9:05 while the date field is empty or holds tomorrow, then changes the date to today after 9:05. The stored time is now in the past. After the dialog accepts a date and writes it, I check timeSelected together with the helper. If the time is now past, I clear the time text and set timeSelected to false, and a toast asks for a new time. The submit check then blocks until a new time is chosen. Inside the DateDialog subclass I qualify everything with BcshowTakeOrderActivity.this, as the surrounding code already does for date and mContext. That way no field or method of DateDialog can shadow hour, minute, time or the helper.

For the starting point, getTime now reads Calendar.getInstance() and loads HOUR_OF_DAY and MINUTE into hour and minute, but only while timeSelected is false. After an accepted pick the picker reopens at that pick, as it does today. After a refused pick with no earlier accepted pick, or after the date dialog drops the time, it opens at the current time again. This needs an import of java.util.Calendar, and the comment in getTime changes because it no longer starts at 0.

I considered resetting time2 to 0 at the top of orderSavePost so a failed parse never reuses an older value. With the time now required, that parse should not fail in practice. The existing comment about time2 is still accurate, so I leave orderSavePost and its request parameters as they are. The request to the server keeps exactly the same fields and formats, so nothing on the server side is affected.

Two worked cases. First, today 2024-05-10 at 15:00, date set to 2024-05-10, picker set to 9:05. Now the field shows 9:05 and submit ends in "不能选择现在以前的时间". With the new code the toast appears at pick time and the field keeps its earlier content. Second, date and address filled but no time picked. Now the parse of "2024-05-10   :00", or a placeholder in that position, fails and the misleading past-time toast appears. With the new code the submit handler stops at "请选择服务时间" before orderSavePost runs. A pick of 16:30 on the same date passes both checks, and orderSavePost posts as before.

Tests around the existing orderForm helper should pin several things. Submitting with date and address but no time does not reach the post and reports the missing time. A past time on today's date is refused by the listener and leaves the previous selection intact. Choosing today after a morning time drops that time. A future time on today's date is kept and still posts. The boundary at exactly the current minute counts as past, which is consistent with the strict comparison in orderSavePost.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.velvovik.wed.R;
@@ -192,6 +193,17 @@
 								BcshowTakeOrderActivity.this.date.setText("");
 							} else {
 								BcshowTakeOrderActivity.this.date.setText(datestext);
+								// A time picked earlier may now fall before the current moment,
+								// for example a morning hour once today is chosen; it is then
+								// dropped so the submit check asks for a new one.
+								if (BcshowTakeOrderActivity.this.timeSelected
+										&& BcshowTakeOrderActivity.this.isPastServiceTime(datestext,
+												BcshowTakeOrderActivity.this.hour,
+												BcshowTakeOrderActivity.this.minute)) {
+									BcshowTakeOrderActivity.this.timeSelected = false;
+									BcshowTakeOrderActivity.this.time.setText("");
+									ToastAlone.show(BcshowTakeOrderActivity.this.mContext, "所选服务时间已早于当前时间，请重新选择");
+								}
 							}
 						} catch (ParseException e) {
 							// A string that does not match yyyy-MM-dd leaves the field unchanged.
@@ -206,10 +218,12 @@
 			getTime();
 			break;
 		case R.id.button1:
-			// Date and address are required here; the time is checked only by the future test in
-			// orderSavePost.
+			// Date, time and address are all required here; orderSavePost still checks that the
+			// combined moment lies in the future, since time passes between picking and submitting.
 			if (TextUtils.isEmpty(date.getText().toString().trim())) {
 				Toast.makeText(this, "请输入服务日期", Toast.LENGTH_SHORT).show();
+			} else if (!timeSelected) {
+				Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(address)) {
 				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
 			} else {
@@ -241,18 +255,36 @@
 	 * 选择的服务时间
 	 */
 	private int hour, minute;
+	/**
+	 * True once a service time has been accepted from the picker; cleared again when a newly
+	 * chosen date makes that time lie in the past.
+	 */
+	private boolean timeSelected;
 
 	private void getTime() {
-		// The picker opens in 24-hour mode at hour and minute, which start at 0 and then keep the
-		// last pick.
+		// The picker opens in 24-hour mode. Before any time has been accepted it starts at the
+		// current hour and minute; afterwards it keeps the last accepted pick.
+		if (!timeSelected) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
 				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minutes) {
+						// With a date already chosen, a time that is not after now is refused
+						// at once and the previous selection stays.
+						if (isPastServiceTime(date.getText().toString().trim(),
+								hourOfDay, minutes)) {
+							ToastAlone.show(BcshowTakeOrderActivity.this.mContext, "不能选择现在以前的时间");
+							return;
+						}
 						hour = hourOfDay;
 						minute = minutes;
+						timeSelected = true;
 						// Only minutes are zero-padded: 9 h 5 min gives 9:05 and 14 h 30 min gives
 						// 14:30.
 						if (minute < 10) {
@@ -265,6 +297,25 @@
 				}, hour, minute, true);
 
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Tells whether the given date text at h:m lies at or before the current moment, matching
+	 * the strict future test in orderSavePost. An empty or unparsable date text counts as not
+	 * past, leaving the date check to the date dialog.
+	 */
+	private boolean isPastServiceTime(String dateText, int h, int m) {
+		if (TextUtils.isEmpty(dateText)) {
+			return false;
+		}
+		try {
+			long chosen = stringToDate(dateText + " " + h + ":" + m + ":00",
+					"yyyy-MM-dd HH:mm:ss").getTime();
+			return chosen <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
